Clicking an on-call page whose key contains a slash, question mark, hash or percent sign opens the wrong address. The key goes into the detail path as it stands, so a slash adds an extra path segment and the other characters can cut the key short or change it when the URL is read. The click should always lead to the detail screen of the page that was clicked, so these four characters must arrive percent-encoded inside the one detail segment. Keys without them must produce the same URL as today, and navigating up must not change.

On a page click the handler joins three path elements, on-call, pages and the {detailId} placeholder, into one string. It then calls replaceText with that string, the placeholder and the page key. The result overwrites raw, which goes straight into the Url as its path. Nothing between reading pageKey and building the Url looks at the characters in the key.

The cause is the order of the steps. By the time the key goes in, the path is already flat text, and a slash from the key looks just like a slash between two elements. The template promises one segment for the detail id, but the substitution can't hold it to that. The Url receives a single string for the path, so it has no way to recover which slash was a separator and which belonged to the key.

Take the key team/42. Assuming joinPath puts plain slashes between elements, the present lines give on-call/pages/team/42. That is four segments where the template has three, so a route expecting on-call, pages and one id either doesn't match or takes team as the id. With the key escaped first, the path is on-call/pages/team%2F42, which has three segments again, and the last one decodes to team/42.

The percent sign needs the same care. A key that literally reads a%2Fb goes through unchanged today, and a reader that decodes segments turns it into a/b, a different key. Under the new lines it becomes a%252Fb, which decodes back to a%2Fb. If I escaped the slash and left the percent sign alone, those two distinct keys would end up as the same path, so the percent sign has to be in the set.

The question mark and the hash matter once the URL is written out and parsed. A question mark starts the query and a hash starts the fragment, so whatever follows them in the key would fall out of the path. They become %3F and %23. Together with the slash and the percent sign, these are the characters that change where the segment ends or how it decodes.

The obvious library choice is URLEncoder, but it does form encoding, not path encoding. It turns a space into a plus sign, and it rewrites characters such as the colon and the at sign that are perfectly legal in a path segment. Keys containing those would then get a different URL than they do now, which I want to avoid. A small loop over a fixed set of four characters touches only the keys that are ambiguous today.

I also consider putting the key into the element list in place of the placeholder and joining afterwards. That reads nicely, but it doesn't solve the problem by itself: unless joinPath escapes its elements, a slash in the key still comes out as a separator. Running the key through PathElement.validate might reject odd keys outright, and an exception on a click is no better than a wrong screen. Keeping the template and replaceText, and escaping only the value, leaves ordinary clicks on the path they already follow.

The escaping itself is simple. Each character outside the set is copied as it is, including spaces and letters beyond ASCII, so surrogate pairs also pass through intact. Each character in the set is written as a percent sign and two uppercase hex digits. All four are ASCII, so a high and a low nibble are enough and no charset question comes up. The scan goes over the key once and never looks at its own output, so a percent sign it writes is not escaped a second time.

I want the path in a static method of its own, detailPath, with the segment escaping in another, escapeSegment. In the click branch the path only ever surfaces as an argument to the router's URL handler, so checking it there means setting up a router. As a static method from String to String it can be tested directly. Both stay package-private, and the constructor keeps its signature, which matters because the screen code creates this handler from a navigation object and a null second argument.

Moving the path building must not reorder the failures. The null check on the key stays first and keeps its message, and the scheme and host checks still come before the elements are validated. The call to detailPath sits exactly where the validation starts now. The indexOf call on the segment list goes away in the move: its result is discarded, so it adds nothing to the path. The variable raw then keeps meaning the key, and the finished path gets its own name.

The main thing still to check is the receiving side. For the fix to pay off, whatever reads {detailId} has to decode the segment, which is the usual treatment for URLs but is an assumption on my part. I should also confirm that Url doesn't percent-encode its path argument again, since that would turn %2F into %252F. In either case a key without any of the four characters is unaffected, because the string handed to Url is the same as before.

An empty key is a separate matter. It yields a path ending in an empty detail segment today and will still do so, because there is nothing to escape. Deciding whether such a click should do nothing is a product question, and I don't want to settle it silently here. Navigating up sends its config request with null and has no key in it, so it needs no change.

A test should pin escapeSegment with ab12 returning ab12, team/42 returning team%2F42, a?b#c returning a%3Fb%23c, and a%2Fb returning a%252Fb. One more case with a space and a colon should come back untouched, so nobody later swaps in form encoding without noticing. For detailPath, comparing the number of slashes for ab12 and team/42 shows that the key stays inside its segment, whatever joinPath does at the start of the path.

@@ -2,7 +2,8 @@
  * Suspend lambda that handles a page-list action by navigating through the AppRouter's on-call
  * router. create puts the action into the argument field of a new instance, and invoke runs that
  * instance's body once, synchronously, returning Unit. A page click builds a URL for the clicked
- * page and passes it to the router's URL handler. Navigating up sends a config request with null.
+ * page and passes it to the router's URL handler. The page key is escaped on the way, so that it
+ * stays within a single path segment. Navigating up sends a config request with null.
  * Any other action type throws NoWhenBranchMatchedException.
  */
 package app.list2;
@@ -47,6 +48,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OnCallPagesEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Characters that would end or split a path segment, and the percent sign, which would be
+     * read as the start of an escape.
+     */
+    private static final String SEGMENT_DELIMITERS = "/?#%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final AppRouter router;
     /**
      * The PageAction for this run, set only by create.
@@ -63,6 +71,24 @@
         OnCallPagesEffectHandler onCallPagesEffectHandler = new OnCallPagesEffectHandler(this.router, completion);
         onCallPagesEffectHandler.argument = value;
         return onCallPagesEffectHandler;
+    }
+
+    /**
+     * Builds the path of the detail screen for one page. The key is escaped first, so it cannot
+     * reach beyond the {detailId} segment.
+     */
+    static String detailPath(String pageKey) {
+        PathElement.validate("on-call");
+        PathElement.validate("pages");
+        PathElement.validate("{detailId}");
+        // The path template is on-call, pages and a {detailId} placeholder. The placeholder
+        // must match str below for the substitution to take effect.
+        List pathSegments = Collections2.listOf(new PathElement[]{new PathElement("on-call"), new PathElement("pages"), new PathElement("{detailId}")});
+        String text = PathUtils.joinPath(pathSegments);
+        String str = "{detailId}";
+        // The template is already joined here, so a slash left in the key would count as a
+        // separator.
+        return MiscExtensions.replaceText(text, str, escapeSegment(pageKey));
     }
 
     @Override
@@ -84,7 +110,8 @@
         PageAction action = (PageAction)this.argument;
         if(action instanceof OnClickPage) {
             String raw = ((OnClickPage)action).pageKey;
-            // A null pageKey fails here, before any routing happens.
+            // A null pageKey fails here, before any routing happens, so detailPath never
+            // receives one.
             Intrinsics.requireNonNullMessage(raw, "raw");
             AppRouter appRouter = this.router;
             // Each getClass call throws NullPointerException if its receiver is null, which is
@@ -98,21 +125,11 @@
             // is built.
             Intrinsics.requireNonNullMessage(scheme, "scheme");
             Intrinsics.requireNonNullMessage(host, "host");
-            PathElement.validate("on-call");
-            PathElement.validate("pages");
-            PathElement.validate("{detailId}");
-            // The path template is on-call, pages and a {detailId} placeholder. The placeholder
-            // must match str below for the substitution to take effect.
-            List pathSegments = Collections2.listOf(new PathElement[]{new PathElement("on-call"), new PathElement("pages"), new PathElement("{detailId}")});
-            pathSegments.indexOf(new PathElement("{detailId}"));
-            String text = PathUtils.joinPath(pathSegments);
-            String str = "{detailId}";
-            // replaceText receives the joined template, the placeholder and the page key. Its
-            // result overwrites raw and becomes the URL path.
-            raw = MiscExtensions.replaceText(text, str, raw);
+            // raw stays the plain page key; path holds it in escaped form.
+            String path = detailPath(raw);
             // Builds the URL from host, scheme and the substituted path, then hands it to the
             // router's URL handler with a null second argument.
-            onCallRouter.urlHandler.onUrl(new Url(24, host, scheme, raw, null), null);
+            onCallRouter.urlHandler.onUrl(new Url(24, host, scheme, path, null), null);
             unit = Unit.INSTANCE;
             return unit;
         }
@@ -125,4 +142,24 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Percent-encodes the characters in SEGMENT_DELIMITERS and copies all others unchanged. This
+     * is not form encoding: a space, for example, stays a space.
+     */
+    static String escapeSegment(String segment) {
+        StringBuilder escaped = new StringBuilder(segment.length());
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(SEGMENT_DELIMITERS.indexOf(c) < 0) {
+                escaped.append(c);
+                continue;
+            }
+            // Every delimiter is ASCII, so two hex digits always suffice.
+            escaped.append('%');
+            escaped.append(HEX_DIGITS.charAt(c >> 4));
+            escaped.append(HEX_DIGITS.charAt(c & 15));
+        }
+        return escaped.toString();
+    }
 }
